While a match is being searched for, the waiting screen only shows a spinning image next to a fixed text. The player has no idea how long the search has already run, so a long wait looks the same as a stuck screen, and it is hard to decide when to press cancel. The waiting text should also show the time spent searching, as minutes and seconds, counting up once a second. It should stop as soon as a match is found or the screen goes away. Nothing else on the screen or in the socket flow should change.

Today the waiting state has two parts. `onViewCreated` calls `setupProgress(progress)`, which only starts the rotate animation on the progress image. `progress_text` is never written. It keeps whatever the layout gives it until `matchSuccess` hides it together with the progress image. So for the whole search, however long it lasts, nothing on screen changes except the spinner. A wait of five seconds and a wait of five minutes look identical. A player who is stuck, for example because the server never answers, gets no hint from the screen itself.

I want `progress_text` to carry its existing label plus an elapsed time. Once a second it should be rewritten as the label, a space, and then minutes and zero-padded seconds. The label is read from the view itself in `onViewCreated` and kept in a field. That way I don't have to invent a new string resource or touch the wording the layout already uses. The time is formatted with `String.format`.

The start of the search is recorded in `onCreate` with `SystemClock.elapsedRealtime()`, next to where `params` is parsed. I don't want to count ticks. Posted callbacks drift and can be delayed while the app is in the background, but the elapsed-realtime clock stays correct. Each tick computes seconds as the difference from that start divided by 1000. For example, if 75 000 ms have passed, seconds is 75, and the text becomes the label followed by "1:15". At 9 000 ms it shows "0:09". At the very first tick, directly in `onViewCreated`, it shows "0:00", so the time is visible at once and doesn't pop in a second later.

I post the tick with `progress_text.postDelayed` and stop it with `progress_text.removeCallbacks`. I don't use the activity handler, even though the code already uses `getBaseActivity().getHandler()` for the six-second fallback. The `question` branch calls `removeCallbacksAndMessages(null)` on that handler to kill the fallback. If the ticker shared that handler, the two timers would depend on each other in ways that are easy to break later. Also, the activity handler outlives this fragment's view. A runnable there would keep touching `progress_text` after the view is gone. Posting on the view keeps the ticker's lifetime tied to the view, and `removeCallbacks` on the same view removes it whether or not the view is attached at that moment.

The runnable is a single final field, so starting and stopping always refer to the same instance. Before starting, I remove any pending copy so a second start can't create two chains that tick twice a second. There are two places where the ticker must stop. The first is `matchSuccess`, right where the progress animation is cleared and `progress_text` is hidden, because the search is over there. Leaving the ticker running would rewrite a hidden view for the up to six seconds before the game opens. The second is a new `onDestroyView`, which covers the cancel path. There, `cancel_match` calls `finish()` and the view is torn down without going through `matchSuccess`. It also covers any other reason the view goes away. `onDestroyView` calls `super` last, after stopping the ticker.

Reading the label in `onViewCreated` rather than in `onCreate` matters if the view is ever rebuilt while the fragment lives. The freshly inflated `progress_text` again holds only the layout text. So the time is appended to the clean label and not to a label that already ends in a time. The start time, by contrast, belongs to the fragment. A rebuilt view keeps counting from the original start instead of jumping back to zero. If the whole fragment is recreated, `onCreate` runs again and the count starts over. That matches how `params` is re-read there, and I accept it.

Some edge cases. If the layout's text is empty, the label is empty and the display is a leading space followed by the time. That is harmless. If minutes reach double or triple digits, `%d` just widens, and the seconds part stays two digits because of `%02d`. Because the difference uses the elapsed-realtime clock, changing the wall clock can't make the time jump or go negative.

Nothing in the socket handling changes. `cancel` still only sends `CancelMatch` with `params.teamId`. The `cancel_match`, `match_success`, `question` and `SOCKET` branches behave as before, and the fallback timing stays at 6000 ms. `MatchParams` keeps its fields and `init`, so building it through `ParamsBuilder.build` in the prepare screen works unchanged. The new fields `waitStart` and `waitLabel` are package-private like the existing ones, and the ticker and the helpers are private. A test that reaches the fragment through `getContentFragment` still gets the same type.

A test should check the following. Right after the view is created, `progress_text` ends with "0:00". After advancing the main looper clock by 61 seconds, it ends with "1:01". After a `match_success` event, further clock advances leave the text as it was at that moment. After the fragment's view is destroyed, no ticker callback remains queued on `progress_text`.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

@@ -9,6 +9,7 @@
 package com.project.ui.home.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,7 @@
         // init iterates memberList without a null check, so memberList must be present whenever
         // teamList is.
         params.init();
+        waitStart = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -92,6 +94,30 @@
      * it to GameActivity.
      */
     MatchData data;
+
+    /**
+     * Moment the search started, taken in onCreate. The waiting text counts up from here until a
+     * match is found.
+     */
+    long waitStart;
+
+    /**
+     * The text progress_text carries from the layout, read in onViewCreated. The elapsed time is
+     * appended to it on every tick.
+     */
+    CharSequence waitLabel;
+
+    /**
+     * Rewrites the waiting text once a second. It is posted on progress_text rather than on the
+     * activity handler, so it lives only as long as the view.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            progress_text.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,8 @@
         setupTeam(team1, params.memberList);
         setupProgress(progress);
         setupAbilityList(ability_list);
+        waitLabel = progress_text.getText();
+        startWaitTimer();
     }
 
     private void setupTeam(LinearLayout team, List<RoomMember> list) {
@@ -136,6 +164,21 @@
         progress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
     }
 
+    private void startWaitTimer() {
+        // Drops any pending tick first so a second start never runs two chains at once.
+        progress_text.removeCallbacks(waitTicker);
+        waitTicker.run();
+    }
+
+    private void stopWaitTimer() {
+        progress_text.removeCallbacks(waitTicker);
+    }
+
+    private void updateWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+        progress_text.setText(String.format("%s %d:%02d", waitLabel, seconds / 60, seconds % 60));
+    }
+
     private void setupAbilityList(ListView list) {
         AbilityListAdapter adapter = new AbilityListAdapter(getContext());
         adapter.update(params.teamList);
@@ -171,6 +214,13 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the cancel path and any other teardown that does not pass through matchSuccess.
+        stopWaitTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +277,7 @@
         setupTeam(this.team1, team1);
         setupTeam(this.team2, team2);
 
+        stopWaitTimer();
         progress.clearAnimation();
         progress.setVisibility(View.GONE);
         progress_text.setVisibility(View.GONE);
